When a seller changes the price of an after-sale order, whatever was typed goes to the server untouched. Text that is no price at all, such as "abc", "-5" or an empty string, still costs a request, and the screen cannot tell a typing mistake from a refusal by the server.

Such a price should be refused without contacting the server, and the event should finish with its own result code, -3, and no result. Surrounding spaces and half-typed forms like "12." or ".5" should be sent as ordinary decimals. Well-formed prices such as "12.50" must arrive exactly as today, and the existing result codes keep their meaning.

The background handler takes the order id and the price straight from the event and puts both into the request parameters. The comment above those lines says as much: the price is neither formatted nor validated. So the only judge of the price is the server, and the only way to learn that it was unusable is to make a round trip and wait for one of the failure codes.

That is a poor fit for a write operation driven by typed text. If the field holds "abc", the handler sends "abc" as the price. The outcome then depends on how the server and the network behave: it could come back as -1 with a raw response or as -2 if the connection drops, and neither tells the screen that the input itself was wrong. A local check gives a definite answer, and gives it even when the device is offline.

The first decision is what counts as a price. I accept ASCII digits with at most one decimal point and at least one digit, after trimming surrounding whitespace. Signs, exponents, grouping commas and currency marks are refused. I do not strip commas to rescue "1,200", because a comma is a decimal separator in some locales, and guessing wrong would change an order's price by a large factor. I also leave zero and the number of decimal places alone: whether an order may cost nothing, or how fine the unit is, is a business rule that probably belongs to the server.

The second decision is how to write an accepted price. Going through BigDecimal and toPlainString tidies the half-typed forms while preserving the scale. For "12." the present lines send "12."; the new ones send "12". For ".5" they send "0.5" instead of ".5". For "12.50" both send "12.50", which matters because the request has to look the same for every price that is already well formed. Parsing to a double would lose that trailing zero and could introduce rounding, so I rule it out. Redundant leading zeros do go, so "007" becomes "7", which has the same value.

The pattern check comes before BigDecimal for a reason beyond catching bad text. BigDecimal on its own accepts "-5" and "1e3", and a huge exponent would make toPlainString build an enormous string. With the pattern in front, only plain digits and a point ever reach the constructor, so it has nothing left to reject and I need no catch block for a number format failure. A null price is refused in the same place, which spares the parameter map a null value.

For reporting, I considered reusing -1. That code means the server reported failure and carries its raw response, which a receiver probably parses; there would be no such response here, and inventing one would be misleading. A separate code, -3, keeps the two situations apart. I make it a public constant so that receivers can refer to it by name. Input such as "1,200", which today goes out as it stands, now ends with -3, a null result and no request. Receivers that branch on individual codes still have to be checked for how they treat a value they do not know.

Placement matters too. The handler calls startExecute for every event, and every existing outcome ends in finish(event). I keep startExecute first and let the refusal set its code, clear the result and call finish before returning, so that whatever startExecute begins is also closed for a refused price. This finish runs within the handler rather than from a network callback, so it probably happens on a different thread; that finish tolerates this should be confirmed in the base class.

Three comments need to follow. The description at the top lists the result codes and must gain the new one along with the fact that nothing is sent. The remark in onError says the result is cleared on both failure paths, which stops being accurate once there is a third, so it should speak of every failure path. The note beside the parameters has to say that only the order id is passed through as held.

Tests should pin the boundary from both sides. "12.50" and "0" should be sent as they are, " 12.5 " as "12.5", "12." as "12" and ".5" as "0.5". Null, an empty string, a lone ".", "-5", "1e3", "1.2.3" and "1,200" should each leave the request queue untouched and finish the event exactly once with -3 and a null result.

@@ -1,8 +1,9 @@
 /*
  * Sends a price change for an after-sale order in the background and reports the outcome as a
  * result code on the event. The code is 1 for a non-null OrderDetailVo, 0 for a null one, -1 when
- * the server reports failure (the raw response is kept), and -2 on a Volley error. Each path sets
- * the result and then calls finish(event).
+ * the server reports failure (the raw response is kept), -2 on a Volley error, and -3 when the
+ * price is not a plain decimal number, in which case nothing is sent. Each path sets the result
+ * and then calls finish(event).
  */
 package com.dortefen.ralsavex.module;
 
@@ -15,8 +16,10 @@
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
 import com.dortefen.ralsavex.vo.order.OrderDetailVo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 售后订单详情页面修改价格网络请求
@@ -24,18 +27,40 @@
 
 public class ModifyPriceAfterServiceModule extends BaseModule {
 
+    /**
+     * Result code for a price that is refused here, before any request is made. All other codes
+     * describe the outcome of a request.
+     */
+    public static final int RESULT_PRICE_INVALID = -3;
+
+    /**
+     * Digits with at most one decimal point. Signs, exponents, grouping commas and currency marks
+     * do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     public void onEventBackgroundThread(final ModifyPriceAfterServiceEvent event) {
         if(Wormhole.check(1840752168)){Wormhole.hook("0b7d4fc333cded3ef0314dce50d39b19");}
 
         // There is no isFree check here, so startExecute runs for every event.
         startExecute(event);
+
+        String price = toPlainPrice(event.getModifyPrice());
+        if (price == null) {
+            // Refused only after startExecute, so that this path is closed by finish(event) like
+            // all the others.
+            event.setResultCode(RESULT_PRICE_INVALID);
+            event.setResult(null);
+            finish(event);
+            return;
+        }
+
         String url = Config.SERVER_URL+"reducePrice";
 
         Map<String, String> params = new HashMap<>();
-        // Order id and price are passed exactly as the event holds them; the price is neither
-        // formatted nor validated here.
+        // The order id is passed exactly as the event holds it; the price is in plain decimal form.
         params.put("orderId", event.getOrderId());
-        params.put("price", event.getModifyPrice());
+        params.put("price", price);
 
         ZZStringRequest request = ZZStringRequest.getRequest(
                 url,
@@ -61,7 +86,7 @@
                     public void onError(VolleyError error) {
                         if(Wormhole.check(2074588750)){Wormhole.hook("81f30e6a0fb88eb35ca48338d00025c1");}
                         event.setResultCode(-2);
-                        // The result is cleared on both failure paths, so it is null whatever it
+                        // The result is cleared on every failure path, so it is null whatever it
                         // held before.
                         event.setResult(null);
                         finish(event);
@@ -83,4 +108,21 @@
         // throws a NullPointerException.
         event.getRequestQueue().add(request);
     }
+
+    /**
+     * Turns the price as typed into the decimal form that is sent, for example "12." into "12" and
+     * ".5" into "0.5". Returns null if the text is not a plain decimal number.
+     */
+    private static String toPlainPrice(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        // BigDecimal alone would also take signs and exponents, so the form is checked first.
+        if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The scale is kept: "12.50" stays "12.50".
+        return new BigDecimal(trimmed).toPlainString();
+    }
 }
